Once a video post succeeds, the banner shows the tick and stays on screen until the owning code replaces or hides it. Every screen that wants a brief confirmation has to run its own timer, and must stop it when a new post begins. Let the owner give the banner a display time in milliseconds, after which the success state hides itself. Only sending and failure stay untouched by it. A new state or an explicit hide must cancel the wait, time should count only while the window is visible, starting afresh on return, and without a positive time nothing changes.

The success state is the only one of the three that has nothing left to say after a moment. Today restoreSuccessLayout makes the banner visible, sets the success text, hides the progress bar and the retry and discard texts, and ends by showing successTickIv. Nothing after that line takes the banner down again. The only method here whose purpose is to remove it is hide, which sets the visibility to GONE, and somebody has to call it.

That leaves the timing to the owner, and it is easy to get wrong. A naive owner posts a delayed call to hide and forgets it. If the user sends another video within that delay, the old call arrives while the new post is in progress and takes away a banner that should be showing it. The view knows when its own state changes, so it is the better place to hold both the wait and its cancellation.

I know of one owner, SendPostModel, which looks the view up by id and calls restoreFailureLayout and restoreSendingLayout on it. Those calls must keep compiling and showing what they show now. Who shows the success state, and whether that code already hides the banner by a timer of its own, still has to be checked before anyone opts in. A second timer would probably be harmless, but it would be redundant.

So the feature is opt-in. A new setter, setSuccessDisplayTime, takes milliseconds, and the field behind it starts at 0, which means that the success state stays up as it does today. I treat negative values the same way as zero: there is no sensible meaning for a negative wait, and staying visible is the existing behaviour. An owner can therefore switch the feature off again by passing 0.

I prefer a setter to a fixed built-in delay, because a fixed delay would change what every present caller gets. Putting the time into restoreSuccessLayout as a parameter is the other obvious route, but the duration is a property of how a screen wants its banner to behave, and the class already configures its behaviour through setters such as setOnVideoClickListener. With a setter, the code that reports success need not know about it.

Take an owner that sets 3000 and then calls restoreSuccessLayout in a visible window. Under the present lines no such setting exists: the tick is still there after three seconds, and after thirty, unless something else acts. With the new lines the call marks the success state as showing and posts a runnable, and about 3000 milliseconds later that runnable calls hide, so the visibility becomes GONE. With the time left at 0 nothing is posted and the tick remains.

The second case is the one that matters more. Success appears at time zero with the same 3000, and restoreSendingLayout is called at 1000. The wait has to be dropped there, or the sending banner would vanish at 3000. Both restoreSendingLayout and restoreFailureLayout therefore start by leaving the success state, which clears the flag and removes the pending runnable. The rest of each method runs as before, so the banner stays visible for as long as the new state lasts.

An explicit hide goes through the same step. Otherwise a banner hidden by hand would still count as showing success, and a later change in the window's visibility could start a pointless wait. The runnable itself calls hide too, so the automatic and the manual route end in one place with the flag cleared. Calling restoreSuccessLayout twice starts the wait over, since the start method always removes any pending runnable first and never leaves two queued.

A confirmation that expires while nobody can see it is worth little. If the user switches away just before the post finishes, a plain delay would run out in the background. I therefore count only time during which the window is visible. Overriding onWindowVisibilityChanged covers this: a visible window starts the wait if success is showing, anything else cancels it. Coming back begins the full time again, which is simpler than tracking a remainder and gives the user a fair look.

The same hook handles attachment. Android's View calls it with the window's visibility on attachment, if that is not GONE, and with GONE on detachment, so a view that leaves its window drops its pending runnable. If success is shown before the view is attached, getWindowVisibility returns GONE and the start method posts nothing; the hook starts the wait once the window is visible. This also avoids posting to a view without a window, where the handling of delayed messages has differed between platform versions.

I keep a boolean for the success state instead of reading the tick's visibility. In the layout editor the child fields are probably never filled, and the window hook can run there, so touching successTickIv from it would be risky. A flag that starts false is safe, and it says directly what the timer needs to know. The new setter likewise touches no child view. If it is called while success is already showing, the new time takes effect at once, counted from that call.

One limit I accept is that the window's visibility says nothing about a parent that is itself hidden, or about the banner being scrolled off. In those cases the time still runs. Tracking real on-screen presence would take much more machinery than a short confirmation deserves. Another limit is that the methods assume the main thread, as they already do by changing child views. The owner also gets no callback when the banner goes away, which seems fine because hide gives none either.

Tests should pin down the default first: with no time set, success stays visible however long the main looper is advanced. With 3000 set it should still be visible just before that point and GONE after it. Success followed by sending or failure within the wait must leave the banner visible past 3000. A window that becomes invisible at 2000 and visible again later should give another full 3000. Finally, passing 0 while success is showing should cancel the pending wait. The class comment and the comment on restoreSuccessLayout also need a sentence on the optional timeout.

@@ -4,7 +4,8 @@
  * method makes the banner visible and sets all four state widgets, so they can be called in any
  * order. The sending and failure layouts also show ScreenRecordManager's current bitmap when one
  * exists. The listener setters wire callbacks to the retry text, the discard text and the video
- * area.
+ * area. The success layout can also take the banner down by itself after a set time; by default it
+ * stays until the caller shows another layout or hides the banner.
  */
 package com.ixriza.sdk.social.component.view;
 
@@ -30,6 +31,18 @@
     private ProgressBar videoPb;
     private ImageView video_iv;
     private RelativeLayout video_layout;
+
+    // How long the success layout stays up, in milliseconds. Zero or less means that it stays until
+    // the caller replaces or hides it.
+    private long successDisplayMillis = 0;
+    // True from restoreSuccessLayout until another layout is restored or the banner is hidden.
+    private boolean successShowing = false;
+    private final Runnable successTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public VideoPendingView(Context context) {
         super(context);
@@ -65,6 +78,7 @@
     }
 
     public void restoreSendingLayout() {
+        leaveSuccess();
         setVisibility(VISIBLE);
         // Sets the image only when the manager has a bitmap; otherwise the image view keeps what
         // it showed before.
@@ -79,6 +93,7 @@
     }
 
     public void restoreFailureLayout() {
+        leaveSuccess();
         if (ScreenRecordManager.getInstance().getCurrentBitmap() != null) {
             video_iv.setImageBitmap(ScreenRecordManager.getInstance().getCurrentBitmap());
         }
@@ -93,7 +108,8 @@
 
     /**
      * The success layout leaves the image alone, so the preview from the previous state stays
-     * visible.
+     * visible. If a display time is set, the banner hides itself once that time has passed; see
+     * {@link #setSuccessDisplayTime(long)}.
      */
     public void restoreSuccessLayout() {
         setVisibility(VISIBLE);
@@ -102,9 +118,12 @@
         retryTv.setVisibility(GONE);
         discardTv.setVisibility(GONE);
         successTickIv.setVisibility(VISIBLE);
+        successShowing = true;
+        startSuccessTimeout();
     }
 
     public void hide() {
+        leaveSuccess();
         setVisibility(GONE);
     }
 
@@ -123,4 +142,45 @@
     public void setOnVideoClickListener(OnClickListener li) {
         video_layout.setOnClickListener(li);
     }
+
+    /**
+     * Sets how long the success layout stays up before the banner hides itself. The sending and
+     * failure layouts are not affected. Time counts only while the window is visible, and the full
+     * time starts again when the window comes back. If the success layout is showing already, the
+     * new time counts from this call.
+     *
+     * @param millis the time in milliseconds; zero or less keeps the success layout up until the
+     *               caller replaces or hides it, which is the default
+     */
+    public void setSuccessDisplayTime(long millis) {
+        successDisplayMillis = millis;
+        startSuccessTimeout();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not gone, and with GONE when
+        // it is detached, so no timeout outlives the window.
+        if (visibility == VISIBLE) {
+            startSuccessTimeout();
+        } else {
+            removeCallbacks(successTimeout);
+        }
+    }
+
+    private void startSuccessTimeout() {
+        removeCallbacks(successTimeout);
+        // Without a visible window nothing is posted; onWindowVisibilityChanged starts the timeout
+        // later.
+        if (successShowing && successDisplayMillis > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(successTimeout, successDisplayMillis);
+        }
+    }
+
+    private void leaveSuccess() {
+        // A timeout left pending here would hide the layout that comes next.
+        successShowing = false;
+        removeCallbacks(successTimeout);
+    }
 }
